Every method in the media resource class that returns a paged list of entities repeats the same steps after the call. It parses the reply into a ResultList, stamps it with the entity class name and then triggers getObjects. These steps appear five times, and one copy sits next to the only comment explaining why. The two listTops overloads also build the same four parameters by hand. Please consolidate this so that a paged result and a top-list request are each built in one place. The requests sent and the results returned must stay exactly the same.

Five methods end with the same four lines: the versioned and unversioned listSources, listSegments and both listTops overloads. Each one calls SkyJSONUtil.getInstance().parseObject with an anonymous TypeReference of ResultList<T>, sets object.className to entityClass.getName(), calls object.getObjects() and ignores what it returns, and then returns the object. The copies are not quite identical as text, since some have a trailing space or a blank line, but they behave identically. Only the copy in the versioned listSources explains why className has to be set: T is a type variable, so the TypeReference cannot carry the concrete entity class.

This causes two problems. Anyone changing how paged entity results are prepared, for example the order of className and getObjects, has to find and update five places. The explanation also sits in only one of them. A reader of listTops or listSegments sees className being assigned with no reason given and could easily drop it.

The fix is a single private method that takes the reply string and returns the prepared ResultList<T>. It contains exactly the four existing steps and carries the explanatory comment. Each of the five methods then ends with a call to it on the json it already has. Moving the anonymous TypeReference into that method changes nothing about what fastjson sees. In the current code T is just as much an unresolved type variable inside each public method as it will be inside the helper. The result was already fixed up through className plus getObjects rather than through the type token, and that stays true.

The two listTops overloads have a second, smaller duplication. Both create a HashMap and put topCate from getTypeID(), key, page and pagesize. The four-argument version then adds policyValue. I considered letting the three-argument overload delegate to the four-argument one, but that would send a policyValue key where none is sent today. With a null value the map would hold a null entry, and I do not know how callFunc treats that. That would change the request on the wire, which the task rules out. A private method that builds just the four common parameters avoids that problem. Each overload calls it, and only the four-argument one adds policyValue.

The two listSources overloads have the same shape of duplication, but I leave their parameter building alone this time. Keeping the change to the result preparation and the top-list parameters keeps it small. The request building in listSources is a separate question for later.

Edge cases mostly concern keeping current behaviour. getTypeID() is still called while the parameters are built, before callFunc, so a reflection failure still stops the call before anything is sent. The parameter helper has to declare the reflection exceptions that getTypeID throws. Both listTops overloads already declare those, plus ClassNotFoundException, so their signatures stay as they are. The result helper throws nothing checked, so listSegments and listSources keep throwing Exception as before. If parseObject returned null, the current code would fail with a NullPointerException at the className assignment. The helper keeps that same order, so that behaviour is unchanged too. I am not adding a guard, because that would change behaviour.

Take listTops("hotSearch", 0, 10) on a Resource bound to Media. Today it sends topCate set to Media's type id, key "hotSearch", page "0" and pagesize "10" under the function name ListTop. It then returns a ResultList whose className is Media's fully qualified name, after getObjects has run once. With the change, the map comes from the new parameter method with the same four entries and goes to the same callFunc. The reply goes through the result helper, and the caller gets an object with the same total and the same className. Calling listTops("hotSearch", 0, 10, "p1") today sends those four entries plus policyValue "p1". It still does, because the overload adds policyValue to the shared map before calling ListTop.

For the versioned listSources, a call with condition "c", version "2", page 1, pagesize 20, sort "s" and no fields still sends fields "" and version "2". Only the tail of the method changes, so its parameter building is untouched.

Nothing outside the class needs to change. Both new methods are private, and no public signature or return type moves. The factory-built Resource<Media> still gets a ResultList<Media> from listTops("hotSearch", 0, 10), and the path helper's use of getTypeID and showSource is unaffected. I will move the long comment about T and className onto the result helper so it stays true and applies to every caller. The listSegments comment saying its result is prepared the same way as in listSources stays accurate, and so does the listTops comment about className and getObjects.

A test should pin down that both listTops overloads still produce a ResultList whose className equals the entity class name. It should also check that the three-argument form sends no policyValue key while the four-argument form does. A ListSegment reply should be checked the same way against a stub server.

@@ -157,9 +157,15 @@
 		// This version parameter is the only difference from the overload without pVersion.
 		params.put("version", pVersion);
 		String json = callFunc("ListSource", params).toString();
-		// T is a type variable here, so the TypeReference does not carry the concrete entity
-		// class; className is set from entityClass before getObjects is called, and getObjects'
-		// return value is discarded.
+		return toResultList(json);
+	}
+
+	/**
+	 * Parses a paged reply of T. T is a type variable here, so the TypeReference does not carry
+	 * the concrete entity class; className is set from entityClass before getObjects is called,
+	 * and getObjects' return value is discarded.
+	 */
+	private ResultList<T> toResultList(String json) {
 		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json,new TypeReference<ResultList<T>>() {});
 		object.className = entityClass.getName();
 		object.getObjects();
@@ -198,11 +204,7 @@
 		params.put("fields", sendFields);
 		params.put("sort", sort);
 		String json = callFunc("ListSource", params).toString();
-		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json,new TypeReference<ResultList<T>>() {});
-		object.className = entityClass.getName();
-		object.getObjects(); 
-
-		return object;
+		return toResultList(json);
 	}
 	/**
 	 * 根据媒资id查询对应分集资源列表信息
@@ -225,10 +227,7 @@
 		params.put("pagesize", String.valueOf(pPagesize));
 		params.put("source", source);
 		String json = callFunc("ListSegment", params).toString();
-		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json,new TypeReference<ResultList<T>>() {});
-		object.className = entityClass.getName();
-		object.getObjects(); 
-		return object;
+		return toResultList(json);
 	}
 
 	/**
@@ -300,17 +299,25 @@
 			throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
+		Map<String, String> params = topParams(pKey, page, pagesize);
+		String json = callFunc("ListTop", params).toString();
+		// The result is prepared as in listSources: className from entityClass, then getObjects.
+		return toResultList(json);
+	}
+
+	/**
+	 * Builds the ListTop parameters shared by both listTops overloads.
+	 */
+	private Map<String, String> topParams(String pKey, int page, int pagesize)
+			throws NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topCate", getTypeID());
 		params.put("key", pKey);
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pagesize));
-		String json = callFunc("ListTop", params).toString();
-		// The result is prepared as in listSources: className from entityClass, then getObjects.
-		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json,new TypeReference<ResultList<T>>() {});
-		object.className = entityClass.getName();
-		object.getObjects(); 
-		return object;
+		return params;
 	}
 
 	/**
@@ -328,18 +335,11 @@
 			throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("topCate", getTypeID());
-		params.put("key", pKey);
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> params = topParams(pKey, page, pagesize);
 		// The only addition to the three-argument listTops is this policyValue parameter.
 		params.put("policyValue", policyValue);
 		String json = callFunc("ListTop", params).toString();
-		ResultList<T> object = SkyJSONUtil.getInstance().parseObject(json,new TypeReference<ResultList<T>>() {});
-		object.className = entityClass.getName();
-		object.getObjects();
-		return object;
+		return toResultList(json);
 	}
 
 	/**
